The technique menu can only be driven with the mouse. Escape closes it, but there is no key for the two actions the screen exists for: choosing the technique or going back to the previous menu. A player who has just read the description has to move to a wide button near the bottom of a large panel to confirm. Enter, including the keypad Enter, should choose the technique, and Backspace should go back. Each key should behave exactly like clicking the matching button: the server is told, the local handler runs, and the key press is consumed.

Right now m_7933_ checks for one key only. If the key is 256 (Escape), it closes the container through the local player and returns true. Every other key code goes to super.m_7933_. The two real actions of the screen are wired only through the ImageButton callbacks in m_7856_. The back button sends id 0 and the choose button sends id 1. Each callback does two things: it sends a HarmonyandchaosmenuButtonMessage with the id and the x, y, z coordinates to the server, and it calls HarmonyandchaosmenuButtonMessage.handleButtonAction with the local entity and the same id.

So a keyboard user has no direct way to confirm or go back. The base handler can probably activate a button that already has focus, but that needs tabbing to it first. Nothing in this class maps a plain key to an action.

The shortcuts must do exactly what a click does, or the client and server could disagree about what happened. The cleanest way to guarantee that is to move the two-sided send-and-handle step into one private method that takes the button id. Both button lambdas and the key handler then call that method. The other option suggested by the existing code is to copy the two calls into the key handler for each id. That would leave four copies of the same pair of lines, and a later change to how a press is dispatched could miss one of them. A third idea is to call the ImageButton's own press routine from the key handler. I prefer not to: it ties the shortcut to the widget instances, which m_7856_ rebuilds on every init, and the button ids are the real contract with the message class anyway.

The key codes belong in named constants next to the button fields: 257 for Enter, 335 for keypad Enter and 259 for Backspace. The existing "256 is the Escape key" comment shows that the bare numbers are not self-explanatory. The new checks go after the Escape branch, so Escape keeps its current meaning and still wins. Each shortcut returns true, the same way Escape does, so the base class does not also react to it. Any other key still falls through to super.m_7933_. The comment on the Escape branch says the base class sees every other key, which stops being true, so it needs rewording.

Two examples. Today, pressing Enter calls m_7933_ with key 257. That is not 256, so it goes to super.m_7933_, and no HarmonyandchaosmenuButtonMessage is sent unless a widget happens to have focus. With the new code, 257 matches the choose shortcut: sendButtonAction(1) sends HarmonyandchaosmenuButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and the method returns true. Pressing Backspace, key 259, does nothing of its own today. Afterwards it dispatches id 0, the same as clicking the back button. Key 256 still closes the container exactly as before.

Key auto-repeat is one edge case. keyPressed fires again while a key is held, so holding Enter may dispatch id 1 more than once before the screen changes. Vanilla buttons activated by Enter behave the same way, and what a repeated id does is decided by the message class, so I accept it here rather than add state. Modifier keys are ignored: Ctrl+Enter still counts as Enter, which is harmless on a screen without text fields.

The button ids, the message constructor arguments and the guistate keys all stay the same, so the server side and anything reading guistate see no difference. Screen registration through HarmonyandchaosmenuScreen::new is unaffected because the constructor is unchanged. Clicks now go through the shared helper instead of inline calls, but the same two calls still run in the same order.

A test, or a manual check in game, should confirm three things. Enter, keypad Enter and Backspace each produce exactly the message and local handler call that the matching button click produces. Escape still only closes the container. An unrelated key, such as a letter, still reaches the base handler and dispatches nothing.

@@ -42,6 +42,14 @@
 
 	ImageButton imagebutton_button_back;
 	ImageButton imagebutton_button_choose_technique;
+
+	/**
+	 * Keyboard shortcuts for the two buttons: Enter (main or keypad) chooses the technique, and
+	 * Backspace goes back. They dispatch the same ids as the matching button clicks.
+	 */
+	private static final int KEY_CHOOSE = 257;
+	private static final int KEY_CHOOSE_KEYPAD = 335;
+	private static final int KEY_BACK = 259;
 
 	public HarmonyandchaosmenuScreen(HarmonyandchaosmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,11 +109,29 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true ends handling here, so the base class never sees this key; any other
-			// key goes to the base handler.
+			// Returning true ends handling here, so the base class never sees this key; the
+			// shortcut keys below are consumed the same way, and any other key goes to the base
+			// handler.
+			return true;
+		}
+		if (key == KEY_CHOOSE || key == KEY_CHOOSE_KEYPAD) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == KEY_BACK) {
+			sendButtonAction(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the coordinates to the server and handles the same id at once here
+	 * with the local player, so clicks and keyboard shortcuts run the action on both sides alike.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CursedFateAvasMod.PACKET_HANDLER.sendToServer(new HarmonyandchaosmenuButtonMessage(buttonId, x, y, z));
+		HarmonyandchaosmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -135,9 +161,9 @@
 		imagebutton_button_back = new ImageButton(this.f_97735_ - 192, this.f_97736_ + 171, 27, 27, 0, 0, 27, new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_back.png"), 27, 54,
 				e -> {
 					// Id 0 goes to the server with the coordinates, and the same id is handled at
-					// once here with the local player, so the action runs on both sides.
-					CursedFateAvasMod.PACKET_HANDLER.sendToServer(new HarmonyandchaosmenuButtonMessage(0, x, y, z));
-					HarmonyandchaosmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// once here with the local player, so the action runs on both sides; Backspace
+					// takes the same path.
+					sendButtonAction(0);
 				});
 		// Published under a fixed key so code holding guistate reaches the current button; the
 		// earlier entry is overwritten.
@@ -149,8 +175,7 @@
 				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_choose_technique.png"), 318, 52, e -> {
 					// Id 1 follows the same two-sided path as id 0; the message class decides what
 					// each id does.
-					CursedFateAvasMod.PACKET_HANDLER.sendToServer(new HarmonyandchaosmenuButtonMessage(1, x, y, z));
-					HarmonyandchaosmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_button_choose_technique", imagebutton_button_choose_technique);
 		this.m_142416_(imagebutton_button_choose_technique);
